Scripts can define `__call_method__` on a wrapped Java object, but that hook takes over every method call made on it. There is no way to handle only the calls that the object cannot answer: an unknown name, or a known Java name whose overloads all refuse the arguments, simply fails. Let a script define a `__missing_method__` handler, called with the same three arguments as `__call_method__`, that runs only for those calls and supplies their result. Methods that resolve today must keep winning, and scripts without the handler must see no difference.

`callMethod` offers scripts a single hook today. It looks up `__call_method__` first, and if that finds anything, the handler gets this instance, the key and the caller's arguments, and its result is returned at once. The class walk below is never reached. That suits a full proxy, but it is a poor fit for a script that wants to add a few names to a Java object or give a clearer answer for unknown ones. Such a handler cannot easily hand a call back either, because calling a method on the same instance performs the same `find(call_method)` again and lands in the handler once more.

A call goes unanswered in two places. One is the `type == null` branch, where the walk has run out of classes and raises `JISNotFound` of kind `javaMethod`. The other is the `jo == null` branch, where the current class has no member under the key and the call goes to `super.callMethod`. The second is less simple than it looks. It is reached on the first pass for a name the class never had, but also on a later pass, when a subclass had the method, its overloads refused the arguments, and the superclass lacks the name. Hooking only the first branch would therefore miss many of the calls this is for.

At `jo == null` I can't send everything to the new handler, since the comment there says ordinary scope lookup may still resolve the key, and a script function stored on the instance has to keep winning. So once a handler is found I ask `find(key)` what the scope holds. If it holds nothing, the call is missing. If it holds a `JISJavaMethod`, the name leads back to a Java method, in practice one whose overloads have already refused the arguments, so that is missing too. Anything else goes to `super.callMethod` as now.

I considered calling `super.callMethod` first and treating a null result or a `JISNotFound` as the signal. A null may be a legitimate result, though, and an error caught there could come from deep inside a method that did exist and ran. Deciding before the call avoids confusing the two. One thing still has to be checked: whether the superclass can answer some names that `find` does not report. If it can, a script that defines the handler would receive those names as well.

Take an instance wrapping a `java.util.Vector`, and a script that calls `shout("hi")` on it. Under the present lines `type.find` gives null and the call goes to `super.callMethod`, which probably ends in a not-found error. With a handler defined, `find(key)` is also null, so the handler receives the instance, the key `shout` and an array holding `"hi"`, and its return value becomes the result of the call.

Now take `elementAt("x")` on the same object. The name exists but no overload accepts a string, so the walk climbs. It ends either at a superclass without the name or past the last class, where today `JISNotFound` is raised. With the handler, the first ending finds a `JISJavaMethod` through `find(key)` and the second needs no such check, so both reach the handler with `elementAt` and `"x"`.

Both hooks need the same argument packing, so I move it into one private method, `callScriptHandler`, which keeps the order of `pushArgs`, `setArguments`, the call and `popArgs`. It takes the argument list read at the top of `callMethod`, so the late hook sees what the caller passed. `__call_method__` keeps precedence, and when both are defined the new one is not consulted. The new lookup happens only at the two failure points, so calls that the class walk resolves pay nothing for it. A handler that itself calls an unknown method on the instance will re-enter itself, as the existing hook can.

Tests should pin down an unknown name, a refused overload, a script function on the instance that still wins over the handler, and a matching Java method that never triggers it. They should also confirm that `__call_method__` wins when both exist, and that without a handler the `javaMethod` not-found error is still raised when the classes run out.

@@ -4,7 +4,9 @@
  * hashing go to the wrapped value, and printing asks the class to render the fields. A method call
  * first looks for a script-level __call_method__ handler. Without one, it walks up the Java class
  * chain, asking each JISJavaMethod for a matching overload, and falls back to the scope's own
- * lookup or to plain script code. create_type must run before class_type is read, because the
+ * lookup or to plain script code. A call that nothing answers goes to a script-level
+ * __missing_method__ handler if there is one. create_type must run before class_type is read,
+ * because the
  * static type field starts out null.
  */
 package fr.fenteren.cim.jidlscript.java;
@@ -114,43 +116,66 @@
     		jisoc.executeSetField(this,key, value, throw_error);
     }
     
-    public JISObject callMethod (JISString key, JISContext c, boolean throw_error) throws JISError
-    {
-        JISArray arguments = c.getArguments();
-        
-        // A script-defined __call_method__ handler receives (this, key, arguments)
-        JISObject server = find(call_method);
+    /**
+     * Calls a script-defined handler with (this, key, arguments) and returns its result.
+     */
+    private JISObject callScriptHandler (JISObject handler, JISString key, JISArray arguments,
+                                         JISContext c) throws JISError
+    {
         // The handler receives the caller's arguments as the third element of a fresh array.
         // pushArgs and popArgs bracket the call so the context's own argument list is restored
         // after it.
+        JISArray a = new JISArray();
+        a.append(this);
+        a.append(key);
+        a.append(arguments);
+        c.pushArgs();
+        c.setArguments(a);
+        JISObject r = handler.eval().call(c);
+        c.popArgs();
+        return r;
+    }
+
+    public JISObject callMethod (JISString key, JISContext c, boolean throw_error) throws JISError
+    {
+        JISArray arguments = c.getArguments();
+        
+        // A script-defined __call_method__ handler receives (this, key, arguments)
+        JISObject server = find(call_method);
         if(server!=null)
-        {
-        	JISArray a = new JISArray();
-        	a.append(this);
-        	a.append(key);
-        	a.append(arguments);
-        	c.pushArgs();
-        	c.setArguments(a);
-        	JISObject r = server.eval().call(c);
-        	c.popArgs();
-        	return r;
-        }
+            return callScriptHandler(server, key, arguments, c);
   
         JISJavaClass type = (JISJavaClass) getType();
         
         // Walks up the Java class chain. A null result from a level's JISJavaMethod means no
-        // overload there matched, so the superclass is tried next. Running out of classes raises
-        // JISNotFound of kind javaMethod.
+        // overload there matched, so the superclass is tried next. Running out of classes calls
+        // the __missing_method__ handler, or raises JISNotFound of kind javaMethod without one.
         for (;;)
         {
             if (type == null)
-            {(new JISNotFound("javaMethod",this,key)).throwIt();return null;}
+            {
+                JISObject missing = find(missing_method);
+                if (missing != null)
+                    return callScriptHandler(missing, key, arguments, c);
+                (new JISNotFound("javaMethod",this,key)).throwIt();return null;
+            }
 
             JISObject jo =  type.find (key);
             
-            // A key that is absent from the class is resolved by ordinary scope lookup instead.
+            // A key that is absent from the class is resolved by ordinary scope lookup instead,
+            // unless a __missing_method__ handler exists and the scope has nothing to offer but
+            // a Java method.
             if (jo == null)
+            {
+                JISObject missing = find(missing_method);
+                if (missing != null)
+                {
+                    JISObject own = find(key);
+                    if (own == null || own instanceof JISJavaMethod)
+                        return callScriptHandler(missing, key, arguments, c);
+                }
                 return super.callMethod (key, c, throw_error);
+            }
             try
             {
                 JISJavaMethod jis_jmeth = (JISJavaMethod) jo;
@@ -192,6 +217,12 @@
      * instance.
      */
     protected static JISString call_method = new JISString ("__call_method__");
+
+    /**
+     * Name of the optional hook that, when found in the scope, receives only the method calls
+     * that neither the Java classes nor the scope can answer.
+     */
+    protected static JISString missing_method = new JISString ("__missing_method__");
     
     protected static JISType _class_type;
 
